Practice-set objects only carry raw numbers, so every screen that shows a practice result works out the same things on its own: how many answers were wrong, the accuracy percentage, whether a practice type was ever set (the type starts at -1), and how many questions the set actually holds compared with the reported total. Callers repeat this and can disagree on cases such as a zero total or a right count larger than the total. These summary values should come from the practice set itself, with clear rules for those cases and no change to the stored data.

The class is a plain holder for one practice set. It has fields for the practice id, total and right counts, content, knowledge name, subject, practice type, the questions list, and status and time values, each with a getter and a setter. The header comment says it outright: nothing is checked or derived from anything else, and rightCount and totalCount are not kept in step with the questions list. That is fine for carrying a server response, but it leaves every consumer to work out the same summary values again.

Four of those values keep coming back for a practice set. The first is how many answers were wrong. The second is the accuracy as a percentage. The third is whether a practice type was ever assigned. The fourth is how many questions are really in the list, as opposed to what totalCount says. The type question is the least obvious. practiseType starts at -1 on purpose, so an unset instance can be told apart from type 0, but that -1 is a bare literal in the field initializer. Any caller that wants the check has to know and repeat the magic number. Elsewhere in the program the type is set to 2 or 3, so the sentinel matters in practice.

So I want the class to answer these questions itself, with fixed rules, and leave every field and accessor as it is. I name the sentinel as a public constant, PRACTISE_TYPE_UNSET with value -1. The field initializer uses it, and hasPractiseType() compares against it. The field's comment now points at the constant and the method instead of at a bare -1. The setter gets a short note that passing the constant marks the type as unset again, because setPractiseType accepts any int and that use is legitimate.

For the wrong count, calculateWrongCount() returns totalCount minus rightCount, floored at 0. Nothing in the class stops rightCount from being larger than totalCount, and a negative wrong count would only confuse a display. With totalCount 10 and rightCount 7 it gives 3. With totalCount 10 and rightCount 12 it gives 0. I do not try to derive this from the questions. I do not know what QuestionEntity exposes about correctness, and the stored counts are what the server reported.

For accuracy, calculateAccuracy() returns a whole percentage, rounded down. When totalCount is 0 or less it returns 0 instead of dividing by zero. Otherwise it computes rightCount times 100 divided by totalCount in long arithmetic, so a large rightCount cannot overflow during the multiplication. It then clamps the result to the range 0 to 100. For example, right 7 of total 9 gives 700 / 9 = 77. Right 5 of total 4 would give 125, which is clamped to 100. Right 0 of total 0 gives 0. Today none of these exist, and each caller has to decide for itself what the empty case means.

For the question count, resolveQuestionCount() returns 0 when the list was never set and the list size otherwise. It does not copy the list. It also never writes the result into totalCount. Next to it, isTotalCountInStepWithQuestions() reports whether totalCount equals that size. This addresses the gap the header admits without closing it silently. A caller can now see the mismatch and decide what to do. With no list and totalCount 0 the check is true. With a list of 5 questions and totalCount 10 it is false.

I considered making the setters keep the counts in step, for example having setQuestions overwrite totalCount with the list size. I am not doing that. Elsewhere the program saves specific.questions under specific.practiceId and receives these objects from a request, so the reported totalCount may intentionally differ from a partial list. Overwriting it would change what existing callers get back from getTotalCount(), and the task is about reading summary values, not about changing stored ones.

I also avoid the bean prefixes get and is for the derived values. The class is filled from and possibly written to JSON by a reflection or bean based mapper. A new getWrongCount() or getAccuracy() could be picked up as a property by some mappers and show up in serialized output. calculate, resolve and has do not look like properties to such mappers. isTotalCountInStepWithQuestions does carry the is prefix, so it still has to be checked that no mapper in use serializes through getters. Gson-style field mapping would not notice any of these, and I believe that is probably what is in use, given the generic result wrapper the responses come in.

One thing to keep in mind is Java serialization. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the computed version. No field is added, so the serialized form itself stays the same. But an instance written by an older build and read by a newer one would be rejected. These objects are most likely only passed between screens in memory, which is harmless. It still needs to be checked that nothing persists a serialized Specific across app updates. If something does, an explicit serialVersionUID would have to match the old computed value, and that is a separate decision.

The header comment becomes false as written, because it says no field is derived from another. I rewrite it. The stored values are still unchecked and the counts are still not kept in step with the list, and a few read-only helpers now derive summary values without changing anything. The questions field comment gains a pointer to the count helper so readers know they do not need to touch the list just to size it.

The other usages stay valid. The chain that saves practiceId and questions reads the same accessors. The code that sets practice types 2 and 3 still compiles, and the later check reports those as set. The presenter that subscribes to results of this type is untouched. The default value of practiseType is still -1, only now written through the constant.

A test should pin down these rules. A fresh instance reports hasPractiseType() false, and after setPractiseType(0) it reports true, which is the whole point of the -1 default. Setting the type back to the constant reports false again. For counts, total 9 with right 7 gives wrong 2 and accuracy 77. Total 4 with right 5 gives wrong 0 and accuracy 100. Total 0 gives accuracy 0 whatever rightCount is. A negative rightCount gives accuracy 0. resolveQuestionCount() is 0 for a null list and equals the size otherwise, and the in-step check follows from comparing that with totalCount.

Finally, none of the helpers mutate state, so calling them in any order gives the same results. The existing getters and setters keep their exact behaviour, including getQuestions handing back the live list.

@@ -1,9 +1,10 @@
 /*
  * Describes one practice set with its questions: ids, counts of total and right answers, content,
  * knowledge name, subject, practice type, and status values for correction, submission and payment
- * plus a time. It only stores values; no field is checked or derived from another, so rightCount
- * and totalCount are not kept in step with the questions list. It can be Java-serialized whole
- * because QuestionEntity is Serializable too.
+ * plus a time. The stored values are not checked, and rightCount and totalCount are not kept in
+ * step with the questions list; a few read-only helpers derive summary values (wrong count,
+ * accuracy percentage, question count, whether a practice type was set) from what is stored
+ * without changing it. It can be Java-serialized whole because QuestionEntity is Serializable too.
  */
 package com.allalix.yxrequest.raise.entity.question;
 
@@ -22,14 +23,20 @@
     private String knowledgeName;
     private int subject;
     /**
-     * Starts at -1 rather than 0, so an instance whose type was never set can be told apart from
-     * one set to type 0.
-     */
-    private int practiseType =-1; /*练习类型*/
+     * Value {@link #practiseType} holds until a type is set.
+     */
+    public static final int PRACTISE_TYPE_UNSET = -1;
+
+    /**
+     * Starts at {@link #PRACTISE_TYPE_UNSET} rather than 0, so an instance whose type was never set
+     * can be told apart from one set to type 0; {@link #hasPractiseType()} makes that check.
+     */
+    private int practiseType =PRACTISE_TYPE_UNSET; /*练习类型*/
 
     /**
      * Stays null when never set; the getter returns the stored list itself, so a caller that
-     * changes it changes this object.
+     * changes it changes this object. {@link #resolveQuestionCount()} gives its size without
+     * touching it.
      */
     private List<QuestionEntity> questions;
 
@@ -77,14 +84,50 @@
         return practiseType;
     }
 
+    /**
+     * Whether a practice type has been set, including type 0.
+     *
+     * @return false only while the type holds {@link #PRACTISE_TYPE_UNSET}
+     */
+    public boolean hasPractiseType() {
+        return practiseType != PRACTISE_TYPE_UNSET;
+    }
+
     public List<QuestionEntity> getQuestions() {
         return questions;
     }
 
+    /**
+     * Number of questions actually held, independent of {@link #getTotalCount()}.
+     *
+     * @return 0 when no list was set, otherwise the list size
+     */
+    public int resolveQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Whether totalCount matches the number of questions held; neither value is changed.
+     *
+     * @return true when totalCount equals {@link #resolveQuestionCount()}
+     */
+    public boolean isTotalCountInStepWithQuestions() {
+        return totalCount == resolveQuestionCount();
+    }
+
     public int getRightCount() {
         return rightCount;
     }
 
+    /**
+     * Number of answers that were not right, taken from the stored counts.
+     *
+     * @return totalCount minus rightCount, never below 0
+     */
+    public int calculateWrongCount() {
+        return Math.max(0, totalCount - rightCount);
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -101,6 +144,23 @@
         return totalCount;
     }
 
+    /**
+     * Share of right answers as a whole percentage, rounded down.
+     *
+     * @return 0 when totalCount is 0 or less, otherwise rightCount * 100 / totalCount kept
+     * within 0 to 100
+     */
+    public int calculateAccuracy() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) rightCount * 100 / totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,6 +181,9 @@
         this.practiceId = practiceId;
     }
 
+    /**
+     * Passing {@link #PRACTISE_TYPE_UNSET} marks the type as not set again.
+     */
     public void setPractiseType(int practiseType) {
         this.practiseType = practiseType;
     }
